streamMissing can answer from a record that no longer says anything about the stream. What streamRefused recorded for a URL stays until some later streamMissing picks it up, however long that takes, and whichever user agent it was fetched with. A channel that has since disappeared is then reported as present, or one that has come back as missing. Only an answer to the same request, at most about fifteen seconds old, should be reused; otherwise the server should be asked again. Unused records should not pile up either. Calling the two checks back to back must still cost one request.

streamRefused stores whatever ask returned under request.url, and streamMissing removes that entry and uses it in place of a request of its own. The only thing that ends a record's life is being picked up or being overwritten by another streamRefused for the same URL. Nothing in Answer says when it came in, so streamMissing has no means of telling an answer from a moment ago from one that has lain in the map all evening. Its verdict is simply whether the code is 404, so an outdated code turns straight into a wrong verdict.

Take a URL for which streamRefused gets a 200 at eight o'clock, with no streamMissing after it. At nine the channel is taken down and streamMissing is called. Today last.remove hands back the 200, no request goes out, and the result is false. With an age check the hour-old record is set aside, ask runs, the server replies 404, and the result is true. The reverse case is just as bad: a recorded 404 for a channel that has since returned yields true today, and would yield whatever the server says now.

The key has a second gap. StreamRequest carries a userAgent as well as a url, and servers of this sort may well treat players differently. If streamRefused ran with user agent "A" and got 404, a streamMissing for the same URL with "B" gets true today without "B" ever having been tried. I want the record filed under both values, so that "B" finds nothing and asks for itself, while the answer for "A" stays available for its own follow-up. Those two fields are probably everything that varies in what ask sends; that is worth confirming against ask, because the key has to cover all of it.

Dropping the record altogether and always asking would be the simplest cure, but it gives up the saved request, which is the stated reason the map exists. That matters more here than usual, since this class deals with servers that limit connections, and a needless extra fetch could itself count against the limit. Clearing the map from outside would put the burden on callers, who only know the RefusalCheck interface. Giving each answer an age keeps the whole matter inside this class and leaves the signatures alone.

For the limit I pick fifteen seconds. The default client has 5_000 ms to connect and 5_000 ms to read, so one sluggish request between the two calls, an xtreamFull for instance, normally fits with some room to spare. A much shorter limit would often lose the saving on slow servers, and a much longer one would bring the stale verdicts back. The exact figure is a judgement, so it belongs in a named constant with its reason beside it.

The age should come from System.nanoTime and not from the wall clock, because a clock correction on the device could otherwise make a record look newer or older than it is. Subtracting the two readings and comparing the difference is the safe form. The stamp is taken when the Answer is constructed, which is when the reply is in hand, so a slow request does not use up part of its own allowance.

Failed requests need care. At present a null is written into the map; it overwrites an earlier answer, and streamMissing then falls through to a new request. I keep that effect but hold no nulls: a failure removes whatever was filed for the same request. Leaving the older answer in place would be wrong, since the newest attempt no longer supports it.

The age check alone would stop old records from being used but not from being kept. Someone who browses many channels leaves one entry, with up to the start of a body, for each one that streamMissing never follows up. Sweeping out expired records each time streamRefused records something keeps the map down to the last few seconds' worth, under the lock that is already held, and needs no timer.

A test should count requests at a local server. streamRefused followed at once by streamMissing must make one request, and a second streamMissing must make another, since a record still serves only once. The same pair with different user agents must make two. Expiry is harder to pin down without waiting past the limit, and I would not widen the constructor for it: ConnectedSource and RefusalTest both build HttpRefusalCheck with no arguments, and that has to keep working. The opening comment and the one on the map also describe a record tied to the URL alone, so both need to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Implements RefusalCheck with HTTP requests on the IO dispatcher, and any thrown failure becomes
- * a null answer. streamRefused fetches the stream URL, records the answer under that URL, and
- * passes its status and body start to Conflict.isStreamRefusal. A later streamMissing for the same
- * URL uses that record once instead of asking again, so calling them in that order saves a
- * request. xtreamFull reads account info from the server's player_api.php and passes the active
+ * a null answer. streamRefused fetches the stream URL, records the answer under that URL and user
+ * agent, and passes its status and body start to Conflict.isStreamRefusal. A streamMissing that
+ * follows shortly with the same URL and user agent uses that record once instead of asking again,
+ * so calling them in that order saves a request. A record that has grown old is never used;
+ * streamMissing then asks afresh.
+ * xtreamFull reads account info from the server's player_api.php and passes the active
  * and maximum connection counts to Conflict.xtreamFull.
  */
 package tv.lorvizo.connections
@@ -21,16 +23,33 @@
 import tv.lorvizo.source.SourceConfig
 import tv.lorvizo.source.StreamRequest
 
+/**
+ * How long a recorded answer may stand in for a new request: 15 seconds. This leaves room for one
+ * slow request between streamRefused and streamMissing, with 5 s to connect and 5 s to read.
+ */
+private const val REUSE_NANOS = 15_000_000_000L
+
 /** Ask the network. */
 class HttpRefusalCheck(
     private val http: Http = newHttp(connectMs = 5_000, readMs = 5_000),
 ) : RefusalCheck {
 
-    /** Status code and the first bytes of the body of one request. */
-    private class Answer(val code: Int, val start: String)
+    /** Status code and the first bytes of the body of one request, stamped on arrival. */
+    private class Answer(val code: Int, val start: String) {
+        private val arrived = System.nanoTime()
 
-    /** The most recent answer for each URL, so [streamMissing] does not ask again. */
-    private val last = mutableMapOf<String, Answer?>()
+        /** Whether this is recent enough to stand for what the server would say now. */
+        fun isFresh(): Boolean = System.nanoTime() - arrived < REUSE_NANOS
+    }
+
+    /** What [ask] sends, so that only the same request finds a recorded answer. */
+    private data class Asked(val url: String, val userAgent: String?)
+
+    /**
+     * The most recent answer for each URL and user agent, so [streamMissing] does not ask again.
+     * Failed requests leave no record.
+     */
+    private val last = mutableMapOf<Asked, Answer>()
     /**
      * Guards last, since these suspend calls may run concurrently from several coroutines.
      */
@@ -45,14 +64,22 @@
 
     override suspend fun streamRefused(request: StreamRequest): Boolean? {
         val answer = ask(request)
-        synchronized(lastLock) { last[request.url] = answer }
+        synchronized(lastLock) {
+            val asked = Asked(request.url, request.userAgent)
+            // A failed request still clears the older answer, which no longer holds.
+            if (answer != null) last[asked] = answer else last.remove(asked)
+            // Records that no streamMissing came for would otherwise pile up.
+            last.values.removeAll { !it.isFresh() }
+        }
         return answer?.let { Conflict.isStreamRefusal(it.code, it.start) }
     }
 
     override suspend fun streamMissing(request: StreamRequest): Boolean {
-        // Removing the record means each answer is reused at most once; a recorded null from a
-        // failed request also comes back as null here, so a fresh request follows.
-        val reused = synchronized(lastLock) { last.remove(request.url) }
+        // Removing the record means each answer is reused at most once. Without a record for this
+        // very request, or with one that is too old, this is null, so a fresh request follows.
+        val reused = synchronized(lastLock) {
+            last.remove(Asked(request.url, request.userAgent))
+        }?.takeIf { it.isFresh() }
         val answer = reused ?: ask(request)
         // A failed request yields false, not missing.
         return answer?.code == 404
